The session proxy forwards whatever it is given. A custom command with a null or empty name still goes out as a blocking call with code 8. Playing or preparing from a null or empty Uri still goes out as a call with code 11 or 7. The caller then gets back only whatever the remote side makes of it. These are caller mistakes that the proxy can recognise on its own, without a round trip. They should fail at once with an IllegalArgumentException that names the problem, and nothing should be sent. Every valid call must behave exactly as it does now.

Every public method in this proxy except asBinder does the same thing. It obtains two parcels, writes the interface token and its arguments, and transacts with a fixed code. It then calls readException and reads an int. None of the methods looks at its arguments. sendCommand writes the command string with writeString whatever it holds. playFromUri and prepareFromUri pass the Uri straight to android.support.v4.media.session.a_2.h. Each method's only job is to turn a request into a remote call, so a request that cannot mean anything still costs a blocking transaction.

Two inputs have no useful meaning. A command name that is null or empty names no command, so the receiving side has nothing to dispatch. A Uri that is null, or whose string form is empty (the parsed form of an empty string), points at nothing to play or prepare. Today sendCommand(cb, "", extras) writes an empty string, calls remote.transact(8, ...) and returns whatever int the remote sends back. playFromUri(cb, null, extras) passes null to the helper and transacts with code 11. What the helper writes for a null Uri, and what the remote does when it reads it, has still to be checked. It is probably a null marker followed by a refusal or a failure on the far side. In both cases the caller's mistake shows up late, far from where it was made, and possibly only as a false.

I want both cases to fail on the calling side, before anything is sent. The checks go at the very top of the three affected methods, ahead of Parcel.obtain. That placement matters. If a check throws, no parcel has been taken from the pool, so no parcel needs recycling. The try/finally that recycles both parcels stays exactly as it is and only ever runs for calls that really go out. A check inside the try would also work, because the finally would recycle. But it would take two parcels just to throw them back.

IllegalArgumentException is the right exception here. These methods declare RemoteException, and that exception means something went wrong across the process boundary. These faults happen before any boundary is crossed. An unchecked argument exception says plainly that the caller passed something wrong. It also needs no change to any throws clause, so no existing caller has to change.

I keep the checks in two small private static helpers, one for the command and one for the Uri. The Uri helper is shared by playFromUri and prepareFromUri. It takes the name of the calling method, so a message such as "prepareFromUri: uri must not be null" says which entry point was misused. For the command I keep null and empty as two separate messages, because they are two different mistakes. For the Uri I test uri.toString().isEmpty(). That covers Uri.EMPTY and any Uri parsed from an empty string, since both have an empty string form. I deliberately do not reject Uris without a scheme, and I do not reject commands that are only whitespace. Some sessions may well accept a relative path or an odd command name, and deciding that belongs to the receiver, not to the proxy.

The header comment at the top of the class says every method follows one pattern, beginning with obtaining two parcels. Once the checks exist, that is no longer quite true for three of the methods. I extend that comment to say that methods taking a command name or a Uri check it first and throw IllegalArgumentException before any parcel is obtained. I also give sendCommand, playFromUri and prepareFromUri short doc comments that state the rule, so a caller learns it without reading the body.

Nothing else moves. The transaction codes, the order in which the callback, command, Uri and extras are written, the readException-before-readInt order and the boolean-as-int decoding all stay as they are. The receiver and any stored expectations of the wire format are untouched. isActive and removeCallback take no command or Uri and are not changed. A null callback or null extras still go out as they do today. Those are values the remote side may legitimately accept, and guarding them is a different question.

With the new lines, sendCommand(cb, "", extras) throws IllegalArgumentException with the message "command must not be empty", and remote.transact is never reached. sendCommand(cb, null, extras) throws with "command must not be null". playFromUri(cb, null, extras) throws with "playFromUri: uri must not be null". prepareFromUri(cb, Uri.EMPTY) throws with "prepareFromUri: uri must not be empty". A call such as sendCommand(cb, "play", bundle) passes both checks and runs exactly as before. So the existing test expectations hold: 8 from sendCommand with "play", true from playFromUri and prepareFromUri with a real Uri, false from isActive, and SecurityException from removeCallback. That assumes the Uri the test uses is a non-empty parsed one, which it almost certainly is.

A test should pin down three things. First, each rejected input throws IllegalArgumentException. Second, the fake Binder's onTransact is never entered for a rejected input, for example by having it record the codes it sees and asserting the list stays empty. Third, a valid call still reaches the remote with the same code as before. A case with a whitespace-only command such as " " is worth including to show that it still goes through. That makes it clear that the rule is exactly null or empty, not anything broader.

@@ -2,7 +2,9 @@
  * Sends session commands to a remote object as synchronous Binder calls. Every method follows one
  * pattern: obtain two parcels, write the interface token and then the arguments, transact with a
  * fixed code, rethrow any remote exception, read an int reply, and recycle both parcels in
- * finally. The only shared state is remote, which every call goes through.
+ * finally. Methods that take a command name or a Uri check it first and throw
+ * IllegalArgumentException for a null or empty value before any parcel is obtained, so nothing is
+ * sent and nothing needs recycling. The only shared state is remote, which every call goes through.
  */
 package app.session;
 
@@ -21,7 +23,12 @@
      */
     public IBinder remote;
 
+    /**
+     * Sends a custom command to the session. The command name must be non-null and non-empty;
+     * otherwise IllegalArgumentException is thrown and no call is made.
+     */
     public final int sendCommand(MediaControllerCallback cb, String command, Bundle extras) throws RemoteException {
+        requireCommand(command);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -60,7 +67,12 @@
         }
     }
 
+    /**
+     * Asks the session to play the given Uri. The Uri must be non-null and non-empty; otherwise
+     * IllegalArgumentException is thrown and no call is made.
+     */
     public final boolean playFromUri(MediaControllerCallback cb, Uri uri, Bundle extras) throws RemoteException {
+        requireUri(uri, "playFromUri");
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -100,7 +112,12 @@
         }
     }
 
+    /**
+     * Asks the session to prepare the given Uri. The Uri must be non-null and non-empty; otherwise
+     * IllegalArgumentException is thrown and no call is made.
+     */
     public final boolean prepareFromUri(MediaControllerCallback cb, Uri uri) throws RemoteException {
+        requireUri(uri, "prepareFromUri");
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -115,4 +132,31 @@
             data.recycle();
         }
     }
+
+    /**
+     * Rejects a command name the session could not dispatch: a null name names nothing and an
+     * empty one names no command. Whitespace-only names are left for the receiver to judge.
+     */
+    private static void requireCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a Uri the session could not play or prepare. A Uri whose string form is empty, such
+     * as Uri.EMPTY, points at nothing. The method name is put in the message so the failing entry
+     * point is clear.
+     */
+    private static void requireUri(Uri uri, String method) {
+        if (uri == null) {
+            throw new IllegalArgumentException(method + ": uri must not be null");
+        }
+        if (uri.toString().isEmpty()) {
+            throw new IllegalArgumentException(method + ": uri must not be empty");
+        }
+    }
 }
